The friend command mishandles several inputs that combine a name with an alias. An alias that contains the separator is cut off at its second part. A trailing separator stores the friend with an empty alias, and a leading one stores an alias for an empty name. Spaces around the separator also end up in the name and alias.

Everything after the first separator should count as the alias, and surrounding whitespace should be ignored. A blank alias should mean a friend without an alias. A blank name should be refused with a chat message, so that the friend list never receives unusable entries.

executeFriendCommand reads one string argument and splits it on messages[0] without a limit. It then takes the alias path whenever the result has more than one element. From there on it uses only split[0] as the name and split[1] as the alias. Nothing checks whether either part holds any text, and any element after split[1] is ignored.

I write | for whatever separator messages[0] holds. For Steve|The|Builder, the present split gives Steve, The and Builder, so the chat message and RenderReference.addFriend both get The as the alias, and Builder is lost without notice. For Steve| the split gives Steve and an empty string. The size is 2, so the alias path runs and addFriend receives an empty alias. For |Bob the name is the empty string, and that is what gets checked, announced and added.

Whitespace is a quieter form of the same problem. Steve | Bob yields a name with a trailing space and an alias with a leading one. FriendPanel.isFriendEnabled is then asked about the name with the space, so it probably misses a Steve who is already a friend, and a near-duplicate entry is added. All of these cases come from treating the raw pieces of the split as finished values, so I want to fix them where the argument is parsed.

The split gets a limit of 2, which makes the first separator the only one that counts and leaves any later separator inside the alias. Both parts are trimmed, and a missing second part becomes an empty alias. The alias path then depends on alias being non-empty instead of on the number of elements. With that, Steve|The|Builder gives the name Steve and the alias The|Builder, Steve| goes down the path without an alias, and Steve | Bob gives exactly Steve and Bob. The null comparison on split can go as well, because Kotlin's split never returns null.

I considered rejecting input with more than one separator, but an alias that contains the separator is harmless once the first one has marked the end of the name. Rejecting a trailing separator would also be stricter than necessary, since the name is clear and the user has simply given no alias. A blank name is different, because there is nobody to add. For that case the command sends a short red message through LivingRenderHooks.sendMessage and returns 0 before any friend lookup. The text is a plain literal, since none of the entries in messages is known to fit this situation.

I keep the name who for the trimmed name and call the raw argument input. The path without an alias probably works on who already, so it should pick up the cleaned name with no further change. This matters for Steve|, because that path must see Steve and not the raw text with the separator. It also means that a plain name with surrounding spaces is now trimmed. An entry that was saved earlier with such spaces would probably no longer match, which I accept, because those entries are the defect itself.

The outcome for ordinary input does not move. Steve|Bob still gives Steve and Bob, and the confirmation is still sent before addFriend is called with the same two values. DefaultCommand returns the result of executeFriendCommand directly, so the refusal returns 0 as well and introduces neither a new result code nor an exception that the caller would have to handle.

A test should pin down the values that reach addFriend for Steve|Bob, Steve | Bob and Steve|The|Builder. It should also check that Steve| and Steve followed by a separator and spaces never reach addFriend, and that the name used there is Steve. For |Bob, an empty argument and one made only of spaces, it should expect the refusal message, a return value of 0 and no call that looks up or adds a friend. The separator in those tests should come from messages[0], so that they do not fix its value a second time.

@@ -91,18 +91,32 @@
             command: DefaultCommand,
             ctx: CommandContext<*>
         ): Int {
-            val who = StringArgumentType.getString(ctx, messages[4])
-            val split = who.split(messages[0])
-            if (split != null && split.size > 1) {
+            val input = StringArgumentType.getString(ctx, messages[4])
+            // Only the first separator ends the name, any later one belongs to the alias
+            val split = input.split(messages[0], limit = 2)
+            val who = split[0].trim()
+            val alias = split.getOrElse(1) { "" }.trim()
+            if (who.isEmpty()) {
+                LivingRenderHooks.sendMessage(
+                    ctx.source as RotationUtils,
+                    TextComponentString("Friend name must not be empty").func_150255_a(
+                        Style().func_150238_a(TextFormatting.RED)
+                    )
+                )
+                return 0
+            }
+
+            // A blank alias is treated like no alias at all
+            if (alias.isNotEmpty()) {
                 if (FriendPanel.isFriendEnabled(
                         FriendManager.Companion,
-                        split[0]
+                        who
                     )
                 ) {
                     LivingRenderHooks.sendMessage(
                         ctx.source as RotationUtils,
                         TextComponentString(messages[1]).func_150257_a(
-                            TextComponentString(split[0]).func_150255_a(
+                            TextComponentString(who).func_150255_a(
                                 Style().func_150238_a(TextFormatting.DARK_AQUA)
                             )
                         )
@@ -111,21 +125,21 @@
                     LivingRenderHooks.sendMessage(
                         ctx.source as RotationUtils,
                         TextComponentString(messages[3]).func_150257_a(
-                            TextComponentString(split[0]).func_150255_a(
+                            TextComponentString(who).func_150255_a(
                                 Style().func_150238_a(TextFormatting.DARK_AQUA)
                             )
                         ).func_150257_a(
                             TextComponentString(messages[2])
                         ).func_150257_a(
-                            TextComponentString(split[1]).func_150255_a(
+                            TextComponentString(alias).func_150255_a(
                                 Style().func_150238_a(TextFormatting.DARK_AQUA)
                             )
                         )
                     )
                     RenderReference.addFriend(
                         FriendManager.Companion,
-                        split[0],
-                        split[1]
+                        who,
+                        alias
                     )
                 }
             } else if (FriendPanel.isFriendEnabled(
